On Android 8.0 and later, flipping the notice switch for app monitor punishment often has no effect on vibration. Once the notification channel exists, the system keeps its vibration setting, so the switch can say one thing while the phone does another. A channel the user has silenced or blocked has the same problem. When the channel does not behave as the switch now says, the user should land on that channel's system settings page to correct it.

When the user flips the switch, the present code builds a NotificationChannel, sets its vibration from the stored preference and passes it to createNotificationChannel. The comment there claims that vibration then matches the new checked state. That holds only the first time. For an id that already exists, Android takes over a few fields such as the name and description, and leaves vibration as it was. From then on the preference and the channel can drift apart without anyone being told.

Take a channel first created with the switch on, so that it vibrates. The user turns the switch off, and false goes into the preference and into enableVibration. createNotificationChannel then ignores that value, and the channel still vibrates. With the new lines I read the channel back, find that it still vibrates while isChecked is false, and open its settings page. If the user turns the switch on again without changing anything there, the channel vibrates and isChecked is true, so no page opens. A first creation also agrees with the switch and stays quiet.

Deleting the channel and creating it again under the same id looks like the obvious cure, but Android restores a deleted channel with its old settings. A fresh id for each state would work. However, the code that posts the notices probably names the present id, and users would lose whatever they had adjusted on the channel. Only the user can change vibration on an existing channel, so taking them to the right page is the honest solution. I open it only on a real mismatch, because leaving the app on every flip would be a nuisance.

The comparison has to reflect what the user feels, so shouldVibrate alone is not enough. A channel lowered to IMPORTANCE_LOW or blocked with IMPORTANCE_NONE can still carry a vibration flag and yet stay still. I therefore count a channel as vibrating only when its importance is at least IMPORTANCE_DEFAULT, the level it is created with, and shouldVibrate is true. With the switch turned on and the channel blocked, that gives false against true, and the page opens. With the switch turned off and the channel blocked, both sides are false, and the user is left alone.

Opening the page needs some care. The listener is attached to noticeSwitch in the punish settings card, and the context of that view is probably an activity or a wrapper around one, but I don't want to depend on it, so the intent carries FLAG_ACTIVITY_NEW_TASK. Some systems may lack the page, and the platform asks callers to allow for that, so I catch ActivityNotFoundException. The new state is saved by then, and the user simply stays where they are. I also guard against a null channel on the read back. The two comments that promise vibration always follows the preference need correcting too.

A test should pin down the decision for each pairing of switch and channel: on with a vibrating channel opens nothing, off with a vibrating channel opens the page, on with a low or blocked channel opens it, and off with a blocked channel does not. It should also check that the intent carries the package name and the channel id, and that a missing settings page does not crash the switch. The system's habit of keeping the old vibration is best confirmed on a device, since a simulated notification manager may simply overwrite the channel.

@@ -1,16 +1,21 @@
 /*
  * Reacts to the notice switch of the app monitor punish settings card. Once the card records a
  * user touch, the new checked state is written to preferences and to the settings saver. On
- * Android 8.0 and later it also creates a notification channel whose vibration follows that same
- * preference. Changes made by code before any touch, such as the card's own refresh, are ignored
+ * Android 8.0 and later it also creates a notification channel whose initial vibration follows
+ * that same preference. The system keeps the vibration of a channel that already exists, so when
+ * the channel does not behave as the switch says, its system settings page is opened.
+ * Changes made by code before any touch, such as the card's own refresh, are ignored
  * because of the userTouched check.
  */
 package com.pl.getaway.component.fragment.punish.app;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.pl.getaway.component.GetAwayApplication;
@@ -40,12 +45,36 @@
                                 NotificationManager.IMPORTANCE_DEFAULT);
                 channel.setDescription(GetAwayNotice.punishAppChannelDesc);
                 channel.enableLights(false);
-                // Reads back the value just stored, so vibration matches the new checked state;
-                // the default true applies only if nothing was ever stored.
+                // Reads back the value just stored, so a channel first created here matches the new
+                // checked state; the default true applies only if nothing was ever stored.
                 channel.enableVibration(PreferenceUtil.getBoolean("both_tag_app_monitor_punish_notice", true));
                 channel.setSound(null, null);
                 notificationManager.createNotificationChannel(channel);
+                // An existing channel keeps its old vibration, and the user may have silenced or
+                // blocked it, so compare the switch with what the channel really does.
+                NotificationChannel current = notificationManager.getNotificationChannel(channel.getId());
+                if (current != null) {
+                    boolean vibrates = current.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                            && current.shouldVibrate();
+                    if (vibrates != isChecked) {
+                        openChannelSettings(buttonView.getContext(), current.getId());
+                    }
+                }
             }
+        }
+    }
+
+    // Only the user can change the vibration of an existing channel, so show its settings page.
+    private static void openChannelSettings(Context context, String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        // The context of the switch need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this page; the new state is already saved, so stay on the card.
         }
     }
 
